The "what's free" slides adapter always reports five pages, whatever the slide resource arrays hold. If a translation or a later content change leaves fewer than five titles, subtitles or images, swiping to the missing page crashes with an index error. If more slides are added, the extra ones never appear. The page count should follow the slide content: one page for every index that has a title, a subtitle and an image. The onboarding screen that checks for the last page should then end on the real last slide.

Today the adapter hard-codes `SLIDES_COUNT = 5`. It uses that constant three times: to size the `icons` array, to bound the loop that resolves image ids through `UiUtils.loadIconAt`, and as the return value of `getCount`. The title and subtitle arrays are read with `getStringArray`, but their lengths are never looked at. The javadoc on the constant even admits that the arrays need at least five entries or `instantiateItem` throws. So the adapter's correctness depends on resource files that translators and content editors change, and nothing in the code ties the two together.

There are two ways this fails. Suppose the title array has four entries while the other arrays still have five. The constructor probably succeeds, because titles are only indexed later. `getCount` still returns 5, so the ViewPager asks for position 4, and `titles[4]` throws an ArrayIndexOutOfBoundsException (index 4, length 4) as soon as the user nears the end. The image array is worse: the constructor itself calls `loadIconAt` for indexes 0 to 4. That probably fails or yields a useless id when the array is short, even before any page is shown. In the other direction, with six entries in every array, the adapter shows five pages, and the sixth slide can never be reached.

The fix is to derive the count from the data. The adapter should show as many pages as there are complete slides, which is the length of the shortest of the three arrays. Titles and subtitles already come back as Java arrays, so their `length` is at hand. The image array is only read one index at a time through `UiUtils.loadIconAt`, so its length has to be found separately. I read it with `Resources.obtainTypedArray(...).length()` and recycle the TypedArray in a `finally` block, so it is released even if `length()` throws. This stays within the Android resources API the class already relies on.

An alternative is to keep the constant and clamp it with `Math.min` against the array lengths. That would stop the crash, but five would remain an arbitrary cap that hides added slides. The constant is private, so replacing it with a final `slidesCount` field set in the constructor breaks nothing outside the class. Another option is to throw when the arrays disagree. That would turn a content mismatch into a guaranteed crash on the onboarding screen, which is worse than simply showing the complete slides.

With the count settled in the constructor, the rest follows. `icons` is sized to `slidesCount`, and the resolve loop runs to `slidesCount`, so `loadIconAt` is never asked for an index the image array lacks. `getCount` returns the field. `instantiateItem` needs no change, because the ViewPager only passes positions below `getCount()`, and every such position now exists in all three arrays. I also pull `context.getResources()` into a local `Resources`, which makes the three reads and the loop easier to follow.

The comments have to change with the code. The file header describes "a fixed set of five slides", the javadoc on the constant warns about the five-entry requirement, and the loop comment speaks of "indexes 0 to 4". All three become false. The header now says the count is the length of the shortest array. The field javadoc explains why that choice guarantees every index exists. The loop comment refers to each slide index rather than a fixed range.

Take the examples again. With titles of length 4 and the others of length 5, the old code reports 5 pages and crashes at position 4. The new code reports 4, and the fragment's `adapter.getCount() - 1` check treats page 3 as the last one, so the finish logic fires there. With all three arrays at length 6, the old code shows 5 pages and the new code shows 6. With the current resources, which presumably have five entries each, the count stays 5 and behaviour does not change. That matters because the fragment compares the current page with `adapter.getCount() - 1` to decide when onboarding ends.

An empty array gives a count of 0. The loop then never runs, the ViewPager shows nothing, and the fragment's check compares the page against -1, which never matches. That is harmless and better than a crash, although empty slide arrays would be a content error in any case.

A test should build the adapter against resources whose three arrays have different lengths, for example 4, 5 and 5. It should assert that `getCount()` is 4 and that instantiating position 3 succeeds. A second case should give all arrays six entries and check that the count is 6 and that the last position shows the sixth title and subtitle.

@@ -1,12 +1,16 @@
 /*
- * Supplies a ViewPager with a fixed set of five slides, each built from the title, subtitle and
- * image at the same index of three resource arrays. The arrays are read once in the constructor.
+ * Supplies a ViewPager with one slide per index of three resource arrays, each built from the
+ * title, subtitle and image at that index. The page count is the length of the shortest array,
+ * so no page is created for an index one of the arrays lacks. The arrays are read once in the
+ * constructor.
  * instantiateItem inflates a page, adds it to the container and returns its root view as the page
  * key. isViewFromObject compares against that key by identity, and destroyItem removes it.
  */
 package com.melraren.peace.meditations.menu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +25,36 @@
 public class WhatsFreeSlidesPageAdapter extends PagerAdapter {
 
     /**
-     * The page count does not depend on the array lengths, so the title and subtitle arrays need
-     * at least five entries or instantiateItem throws for a missing index.
+     * Number of complete slides: the length of the shortest of the title, subtitle and image
+     * arrays, so every page index has an entry in each of them.
      */
-    private static final int SLIDES_COUNT = 5;
+    private final int slidesCount;
     private final String[] titles;
     private final String[] subTitles;
     private final int[] icons;
 
     public WhatsFreeSlidesPageAdapter(@NonNull Context context) {
-        this.titles = context.getResources()
-                .getStringArray(R.array.whats_free_slides_title);
-        this.subTitles = context.getResources()
-                .getStringArray(R.array.whats_free_slides_sub_title);
-        this.icons = new int[SLIDES_COUNT];
-        // Image resource ids for indexes 0 to 4 are resolved up front so each page only sets an id
-        // when it is created.
-        for (int i = 0; i < SLIDES_COUNT; i++)
-            icons[i] = UiUtils.loadIconAt(context.getResources(), R.array.whats_free_slides_images, i);
+        final Resources resources = context.getResources();
+        this.titles = resources.getStringArray(R.array.whats_free_slides_title);
+        this.subTitles = resources.getStringArray(R.array.whats_free_slides_sub_title);
+        this.slidesCount = Math.min(
+                Math.min(titles.length, subTitles.length),
+                countImages(resources)
+        );
+        this.icons = new int[slidesCount];
+        // Image resource ids for every slide index are resolved up front so each page only sets
+        // an id when it is created.
+        for (int i = 0; i < slidesCount; i++)
+            icons[i] = UiUtils.loadIconAt(resources, R.array.whats_free_slides_images, i);
+    }
+
+    private static int countImages(@NonNull Resources resources) {
+        final TypedArray images = resources.obtainTypedArray(R.array.whats_free_slides_images);
+        try {
+            return images.length();
+        } finally {
+            images.recycle();
+        }
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return SLIDES_COUNT;
+        return slidesCount;
     }
 
     @NonNull
